The previous-week and next-week buttons each repeat the same four-line date arithmetic, differing only in the sign of the seven-day offset. The ordering that keeps date keys and milliseconds apart is explained only once, so a later change to one branch could easily miss the other.

In `onClick`, the `time_pre` and `time_next` cases each do the same conversion. They convert `startTime` from a date key to milliseconds, add or subtract `7 * DateUtils.DAY_IN_MILLIS`, and derive `endTime` as six days later while both values are still in milliseconds. Only after that do they turn both back into keys with `PedometerDates.toDateKey`. The only difference between the branches is the sign of the offset.

The ordering matters. Converting `startTime` back to a key before computing `endTime` would add milliseconds to a key, and the comment warning about this sits only above the first branch. Worse, the branches reuse the `startTime` field to hold a millisecond value for a moment, so the field briefly holds the wrong unit.

I want one method that moves the range by a signed number of weeks. It should keep the millisecond value in a local variable and write only date keys into `startTime` and `endTime`. Each button then calls it with -1 or 1, followed by the existing `bindItems`, `refreshNavigation` and `refreshAnimated` calls.

I considered also folding those three refresh calls into a helper, since the `today` case repeats them too. That changes more of `onClick` than the duplication I am targeting. The real hazard is the unit juggling, not the calls. The `today` case keeps using `computeWeekRange`, because it recomputes from the clock and the week-first-day setting rather than shifting.

The results stay the same. The new start is `dateKeyToMillis(startTime) ± 7` days and the end is that value plus 6 days, both converted with `toDateKey`, exactly as now. Suppose the range starts on a Monday, 13 March. Pressing previous gives 6 March to 12 March under both the current and the new lines, and pressing next gives 20 March to 26 March. `weeks * 7` is an int multiplied by the long `DAY_IN_MILLIS`, so the product is computed in long and does not overflow.

`ReportEventReceiver` calls `bindItems`, `refreshNavigation` and `computeWeekRange`, and reads `inCurrentWeek`. None of those change, so the new method can be private. A test should check that one press of previous followed by one press of next restores the original `startTime` and `endTime` keys. It should also check that `endTime` is always six days after `startTime`.

@@ -75,6 +75,17 @@
             Logger.d("DebugLog", "周数据 开始时间 = " + startTime);
             Logger.d("DebugLog", "周数据 结束时间 = " + endTime);
         }
+    }
+
+    /**
+     * 将周范围前后移动指定的周数
+     */
+    private void shiftWeek(int weeks) {
+        // The end is derived from the start while both are still in milliseconds, and only then
+        // are they turned into date keys, so startTime and endTime never hold milliseconds.
+        long startMillis = PedometerDates.dateKeyToMillis(startTime) + weeks * 7 * DateUtils.DAY_IN_MILLIS;
+        startTime = PedometerDates.toDateKey(startMillis);
+        endTime = PedometerDates.toDateKey(startMillis + 6 * DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -156,23 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_pre:
-                // The end is derived while the start is still in milliseconds, and only then are
-                // both turned into date keys. Converting startTime first would mix a key with
-                // milliseconds.
-                startTime = PedometerDates.dateKeyToMillis(startTime) - 7 * DateUtils.DAY_IN_MILLIS;
-                endTime = startTime + 6 * DateUtils.DAY_IN_MILLIS;
-                startTime = PedometerDates.toDateKey(startTime);
-                endTime = PedometerDates.toDateKey(endTime);
+                shiftWeek(-1);
                 bindItems();
                 refreshNavigation();
 
                 refreshAnimated();
                 break;
             case R.id.time_next:
-                startTime = PedometerDates.dateKeyToMillis(startTime) + 7 * DateUtils.DAY_IN_MILLIS;
-                endTime = startTime + 6 * DateUtils.DAY_IN_MILLIS;
-                startTime = PedometerDates.toDateKey(startTime);
-                endTime = PedometerDates.toDateKey(endTime);
+                shiftWeek(1);
                 bindItems();
                 refreshNavigation();
                 refreshAnimated();
